The shared base class for the app tests mixes its test flow with low-level plumbing. The server setup step carries a long one-line reflection call and a chained preferences write, and `start` holds the whole sign-in sequence inline before it gets to launching the activity. Anyone reading either function has to work through those details to see the order of the steps, which matters here. Make both functions read as a short sequence of named steps, with each detail kept in one place alongside its explanation. Existing tests must compile and behave exactly as now.

`startServer` does four jobs in a row: it empties a static cache in `FileProvider`, starts the stub server, sets the latest release, and writes the server's address into two preference keys. Only the middle two read as what they are. The first is a single line that looks up `sCache`, makes it accessible, passes the field through `let`, casts the value and clears it. The last packs two `putString` calls and a `commit` onto one continuation line. The order of the steps is the important part of this function, and it is the hardest part to see.

`start` has the same trouble. Its outline is: sign in if an email is given, run `beforeLaunch`, close any earlier scenario, launch `MainActivity`. The first step takes up most of the body, with two `init` calls, a blocking login and a `save` that unpacks the response. Someone who only wants to know when `beforeLaunch` runs relative to the session being stored has to read past all of it.

I want three private helpers, one for each low-level detail: `clearFileProviderRoots`, `pointAppAtServer` and `storeSession`. The comment on the `FileProvider` cache moves onto its helper, because it explains why the reflection exists at all. They have to be private because this class is extended by many tests. `PZBTest`, `CalculatorTest` and others inherit from it, and a public or protected addition could collide with a function one of them already declares. A private one cannot, and it doesn't widen what tests are offered either.

I considered turning the setup steps into JUnit rules or separate `@Before` functions. The address write needs `server.baseUrl`, so it must come after `StubServer.start()`, and splitting it into its own `@Before` would leave that order to JUnit, which promises none within a class. Plain calls from `startServer` keep the sequence explicit. I also leave the repeated `scenario?.close()` in `start` and `stopServer` alone: it is already one clear call, and a wrapper would say nothing more.

Two examples show that the flow stays put. With `start()`, `email` is null, so today the block is skipped, neither `init` runs, and the function goes on to `beforeLaunch()` and the launch; afterwards the same null check skips `storeSession` and the rest follows identically. With `start("a@example.org")`, today both `init` calls run, then the login with that address and the default password, then the `save` of token, user and `functionStates.orEmpty()`. Afterwards `storeSession` receives the same two values and makes the same calls in the same order, all before `beforeLaunch()`.

The failure behaviour has to survive too. A login without a body still fails on `body()!!`, and a missing token or user still fails on its own `!!`, so a broken stub answer stops the test before anything is launched. The preferences write keeps `commit()`, which finishes before the function returns; `apply()` would still be visible in memory but would defer the disk write, and a tidy-up is no reason to change that. The cache helper still casts to `MutableMap<*, *>` and clears it, so a renamed field would break setup as loudly as it does now.

The signatures of `start` and `waitForText` don't change, nor do the public properties, so calls such as `start(email)` and `waitForText("Aufnehmen")` keep compiling. No new test is needed for a restructuring with no new behaviour. The existing ones cover both paths, since some call `start()` without an account and others pass an email. What they should go on pinning down is that the app talks to the fresh stub server in every test, and that a test passing an email finds its session already stored when the activity opens.

@@ -27,12 +27,10 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before fun startServer() {
-        // FileProvider caches each authority's roots statically; every Robolectric test has new app folders.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        clearFileProviderRoots()
         server = StubServer.start()
         server.setLatestRelease(1, "1.0.0", 1) // no update dialog over the screens; the update-dialog test offers version 2
-        context.getSharedPreferences("miradex_prefs", Context.MODE_PRIVATE).edit()
-            .putString("api_base_url", server.baseUrl).putString("plans_base_url", server.baseUrl).commit()
+        pointAppAtServer()
     }
 
     @After fun stopServer() {
@@ -40,17 +38,26 @@
         server.stop()
     }
 
+    /** FileProvider caches each authority's roots statically; every Robolectric test has new app folders. */
+    private fun clearFileProviderRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        (cache.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Writes the address of [server], which must be running, into the app's settings. */
+    private fun pointAppAtServer() {
+        context.getSharedPreferences("miradex_prefs", Context.MODE_PRIVATE).edit()
+            .putString("api_base_url", server.baseUrl)
+            .putString("plans_base_url", server.baseUrl)
+            .commit()
+    }
+
     /**
      * Stores the session of [email] as the login screen does (when given), runs [beforeLaunch], then starts
      * MainActivity.
      */
     fun start(email: String? = null, password: String = "Passwort123!", beforeLaunch: () -> Unit = {}): ActivityScenario<MainActivity> {
-        if (email != null) {
-            Repositories.init(context)
-            ApiClient.init(context)
-            val body = runBlocking { ApiClient.api.login(LoginBody(email, password)) }.body()!!
-            Repositories.session.save(body.token!!, body.user!!, body.functionStates.orEmpty())
-        }
+        if (email != null) storeSession(email, password)
         beforeLaunch()
         scenario?.close()
         return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
@@ -60,4 +67,12 @@
         compose.waitUntil(timeoutMillis) {
             compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
         }
+
+    /** Logs in at the stub server and saves the answer as the app's session. */
+    private fun storeSession(email: String, password: String) {
+        Repositories.init(context)
+        ApiClient.init(context)
+        val body = runBlocking { ApiClient.api.login(LoginBody(email, password)) }.body()!!
+        Repositories.session.save(body.token!!, body.user!!, body.functionStates.orEmpty())
+    }
 }
